The SMS login test that refuses a wrong code and logs in with a resent one does not prove all it claims. Its wait for the refusal is satisfied by any toast at all, so an unrelated message can fail it. It lets the first code expire but never checks that this code is refused. It also carries on when 重新发送 brings no new code, so a broken resend only shows up later as a failed login. Each of these steps should be checked where it happens, without a rare repeated code failing the test.

The walk through the login screens has three steps whose outcome is checked too loosely. After the wrong code, the wait ends as soon as `ShadowToast.getTextOfLatestToast()` is not null. After `StubBackend.advanceClock(301)` the first code counts as expired, but the test never sends it. After the tap on `tv_code`, the result of `AppDriver.waitUntil` is thrown away.

The toast wait is the plainest fault. Suppose the app shows a short notice when it sends a code; whether it does still has to be checked. That notice would already be the latest toast when the test taps `btn_login`. The predicate is then true at once, and `assertEquals` compares the notice with 验证码错误或已过期 and fails, although the refusal may be a moment away. With the new lines the recorded toasts are cleared before the tap, and the wait ends early only on the refusal text itself. I keep the `assertEquals` after the wait, so a timeout still reports which toast came instead. That is also why the result of this one wait can safely be ignored.

Clearing matters even more once there are two refusals. The expired code should get the same text as the wrong one, because that text covers both cases. Without `ShadowToast.reset()`, the second wait would find the first refusal still recorded and pass without the app having done anything. Both refusals need the same clear, tap, wait and compare, so I put them in one private helper, `tapLoginAndAwaitRefusal`, instead of writing the sequence twice.

The expired code belongs after the looper has idled for 61 seconds and before the resend. By then the stand-in's clock has moved past the code's life, and no newer code has been issued that could make the old one invalid for a different reason. A refusal at that point therefore speaks about age. The agreement row must not be tapped again, since it probably toggles. The test already lets 700 ms pass before its later 登录 tap, presumably because the app ignores quick repeats, so I do the same before this extra one.

The resend is harder, because a new code may equal the old one. Take a first code of 4821. If 重新发送 does nothing, `lastSmsCode` stays 4821, the present wait times out silently, and the test types 4821. The trouble then surfaces only at the final check for `TabActivity`, far from its cause. If the resend works but happens to issue 4821 again, the present lines see the same value, wait just as long, and go on to log in. From the value alone the two cases cannot be told apart.

Wrapping the present wait in `assertTrue` would catch the dead button, but it would also fail on the rare honest repeat. Instead I ask for a code up to three times and require that one of them differs from the first. With codes 4821 and then 0937, the first attempt succeeds and no further resend happens. With 4821, 4821 and then 0937, the second attempt succeeds. With a dead button all three attempts see 4821, and the assertion fails with a message that names the resend. Three repeats in a row are unlikely enough to accept.

Every attempt after the first has to wait out a fresh countdown, so it idles the looper for another 61 seconds. I move the stand-in's clock by the same 61 seconds to keep the two in step, in case the stand-in spaces out its codes. The code that is finally typed is read after the successful attempt, so this extra time does not age it.

The cost is a slower test: one more 700 ms pause, and a full wait for each repeat. In return, a failure points at the wrong code, the expired code, the resend or the final login. The final check for `TabActivity` stays as it is, and the header comment has to mention the expired code as well.

@@ -3,7 +3,8 @@
  * the codes and runs the clock they expire on. The first test logs in by phone and reads the
  * nickname on the My tab. The second walks the login screens by hand. It checks the get-code
  * button against phone length, sends a code it knows is wrong, waits out both the code's expiry
- * and the resend countdown, asks for a new code and logs in with it.
+ * and the resend countdown, sees the first code refused once it is too old, asks for a new code
+ * and logs in with it.
  */
 package com.bridalix.app.account
 
@@ -61,9 +62,7 @@
         // in which case 1111.
         AppDriver.typeCode(byCode, if (code == "0000") "1111" else "0000")
         AppDriver.click(byCode.findViewById(R.id.ll_agreement))
-        AppDriver.click(byCode.findViewById(R.id.btn_login))
-        assertTrue(AppDriver.waitUntil { ShadowToast.getTextOfLatestToast() != null })
-        assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast())
+        tapLoginAndAwaitRefusal(byCode)
 
         // 重新发送, once the countdown has run out, asks for a new code: the first one has expired by then.
         StubBackend.advanceClock(301)
@@ -71,10 +70,23 @@
         // then runs the main looper for 61 s, so the countdown on tv_code has ended and it takes
         // the tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        AppDriver.click(byCode.findViewById(R.id.tv_code))
-        AppDriver.waitUntil { StubBackend.lastSmsCode("13800138002") != code } // (a new code may, rarely, repeat the old one)
-        // The code is read afresh rather than reusing the waited-for value, so even a repeat of
-        // the old code is typed correctly.
+        // The first code is the right one, but it is too old by now and is refused like a wrong one.
+        AppDriver.typeCode(byCode, code)
+        // Lets 700 ms pass, so that this 登录 is a later tap than the first.
+        AppDriver.waitUntil(700) { false }
+        tapLoginAndAwaitRefusal(byCode)
+        // A new code may, rarely, repeat the old one, which looks the same as a resend that never
+        // happened. So up to three codes are asked for, and one of them has to differ.
+        val resent = (1..3).any { attempt ->
+            if (attempt > 1) {
+                // Each resend starts the countdown again.
+                StubBackend.advanceClock(61)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+            }
+            AppDriver.click(byCode.findViewById(R.id.tv_code))
+            AppDriver.waitUntil { StubBackend.lastSmsCode("13800138002") != code }
+        }
+        assertTrue("重新发送 brought no new code", resent)
         AppDriver.typeCode(byCode, StubBackend.lastSmsCode("13800138002"))
         // The predicate is always false, so waitUntil simply lets 700 ms pass.
         AppDriver.waitUntil(700) { false } // a later tap than the first 登录's
@@ -82,4 +94,17 @@
         // A correct code ends the login on the tabs.
         assertTrue(AppDriver.awaitNext() is TabActivity)
     }
+
+    /**
+     * Taps 登录 and waits for the refusal toast. Earlier toasts are cleared first, so that an
+     * earlier refusal cannot pass for this one.
+     */
+    private fun tapLoginAndAwaitRefusal(byCode: LoginValidCodeActivity) {
+        val refusal = "验证码错误或已过期"
+        ShadowToast.reset()
+        AppDriver.click(byCode.findViewById(R.id.btn_login))
+        AppDriver.waitUntil { ShadowToast.getTextOfLatestToast() == refusal }
+        // Compared again after the wait, so that a failure shows the toast that came instead.
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
+    }
 }
